The recently played list only shows a plain day date for each entry, so something played twenty minutes ago reads exactly like something from weeks back. Users expect the familiar "今天" / "昨天" wording for recent plays, with older entries keeping the current date text. The list should also be able to split entries into day groups, which needs a reliable way to tell whether two entries fall on the same calendar day. Month and year boundaries must be handled. The existing date text and the stored data must stay exactly as they are.

Today the entity gives one textual view of when something was played: getPlayDateFormat hands playDate to DateFormatHelper with the pattern "yyyy-MM-dd". Its own comment says two plays on the same day give the same text, and that is all the adapter can show. Nothing on the class says how a play date relates to the present moment or to another entry. So a view that wants relative wording or day headers has to work out calendar days for itself, and it would probably do that with naive millisecond arithmetic.

The wanted behaviour belongs on this class because playDate is one of its own fields, and the day-only format already lives here. I keep getPlayDateFormat unchanged, because the adapter already calls it and nothing asked for its output to change. Next to it I add getPlayDateLabel, which returns "今天" when playDate falls on the current local day and "昨天" when it falls on the day before. For every other case, including older and future dates, it returns exactly what getPlayDateFormat returns. A second overload takes the reference moment as a long. The no-argument form simply passes System.currentTimeMillis(), and a test can pin the clock through the overload.

For grouping I add isPlayedOnSameDay(MyRecentPlay other). It answers whether both entries share a local calendar day. A null argument gives false, because an absent neighbour, such as the first row of the list, always starts a new group. The dao returns rows newest first by playDate, so comparing each row with the one before it is enough to place headers.

Two private static helpers carry the calendar work at the end of the class. isSameDay fills two Calendar instances and compares YEAR and DAY_OF_YEAR. previousDay moves a Calendar back one DAY_OF_YEAR and returns the resulting millis. The only new import is java.util.Calendar. Being static, the helpers add no state to the entity.

I considered dividing millisecond differences by the length of a day, because that looks simpler. It is wrong in two ways. It ignores the local time zone, so the cut falls at UTC midnight rather than local midnight. On days when daylight saving shifts the clock, a day is not 24 hours long. Comparing calendar fields avoids both problems. It also gets year boundaries right, since Calendar.add rolls 1 January back to 31 December of the previous year by itself. I also considered storing a precomputed label or day key in a new column. That would change the Room schema and need a migration for a purely display concern, so every new member is a method and no field is added. Room maps only fields, and getPlayDateFormat already shows that derived getters sit fine on this entity.

Some examples with the reference moment at 00:10 on a given day. A play at 23:50 the previous evening currently shows as the previous day's yyyy-MM-dd text; getPlayDateLabel gives "昨天". A play at 00:05 the same morning currently shows today's date; the label gives "今天". A play three days earlier keeps its date text under both. Comparing the 23:50 entry with the 00:05 entry through isPlayedOnSameDay gives false, even though only fifteen minutes separate them. Two entries at 00:05 and 23:55 of the same day give true, although they are almost a whole day apart. With the reference moment at 08:00 on 1 January, a play at 22:00 on 31 December yields "昨天", because previousDay lands on 31 December of the prior year and both calendar fields match.

An unset playDate of zero falls outside today and yesterday, so it gets the same 1970 date text that getPlayDateFormat already produces; nothing new breaks there. A playDate in the future, caused by a clock that moved backwards, also falls through to the date text and is never called today or yesterday by mistake. Calendar.getInstance uses the default time zone and locale. DateFormatHelper probably does the same, so the label and the date text should agree on where midnight falls, though that still has to be checked.

The labels are written as Chinese literals here rather than string resources, because the entity has no Context and the surrounding comments are already Chinese. If the app later localises the list, the adapter can map the two cases to resources. That does not change how the days are detected.

No existing caller is affected. The adapter still calls getPlayDateFormat and gets the same text. The dao's binding and reading of fields is untouched, because no column changes. The header comment at the top of the class gains one sentence so that it still describes everything the class offers.

A test should fix the reference moment through getPlayDateLabel(long) and cover several cases: same day, just after midnight, the previous evening, two days back, a future date, and the 1 January / 31 December pair. It should also check isPlayedOnSameDay on both sides of local midnight and with a null argument. The time zone should be pinned for the test so the results do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Records one recently played resource per resId, with resource and album names and images, a play
  * date and vip flags. Fields are private and reached through getters and setters. The text getters
- * turn null into an empty string, and the resource image falls back to the album image.
+ * turn null into an empty string, and the resource image falls back to the album image. The play
+ * date can also be labelled relative to today and compared by local calendar day for grouping.
  * MyRecentPlayDao reads these rows newest first by playDate and trims the table to the latest 50.
  */
 package com.lanvotra.android.flash.roomdb.beans;
@@ -14,6 +15,8 @@
 import androidx.room.PrimaryKey;
 
 import app.util.DateFormatHelper;
+
+import java.util.Calendar;
 
 //最近播放历史(最多50条)
 @Entity
@@ -70,6 +73,25 @@
         return DateFormatHelper.format(this.playDate, "yyyy-MM-dd");
     }
 
+    /**
+     * Labels playDate relative to the current local day: "今天" for today, "昨天" for the day
+     * before, and the same text as getPlayDateFormat for anything older or in the future.
+     */
+    public String getPlayDateLabel() {
+        return getPlayDateLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getPlayDateLabel, measured against the given moment instead of the clock.
+     */
+    public String getPlayDateLabel(long now) {
+        if (isSameDay(this.playDate, now))
+            return "今天";
+        if (isSameDay(this.playDate, previousDay(now)))
+            return "昨天";
+        return getPlayDateFormat();
+    }
+
     public long getResId() {
         return resId;
     }
@@ -96,6 +118,16 @@
 
     public boolean isEnableTrySee() {
         return enableTrySee;
+    }
+
+    /**
+     * True when both entries were played on the same local calendar day. A null entry never
+     * matches, so the first row of a list always starts a new day group.
+     */
+    public boolean isPlayedOnSameDay(MyRecentPlay other) {
+        if (other == null)
+            return false;
+        return isSameDay(this.playDate, other.playDate);
     }
 
     public boolean isVip() {
@@ -141,4 +173,22 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    //按本地时区判断两个时间点是否落在同一个自然日
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //now的前一个自然日中的同一时刻
+    private static long previousDay(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        return c.getTimeInMillis();
+    }
 }
